The draft list's paging goes wrong when list requests overlap. A pull-to-refresh started while a load-more is still running lets the older load-more result arrive afterwards. That result appends a later page onto the freshly reloaded first page and moves the page counter past pages that were never shown. Two load-mores fired in quick succession both ask for the same page, so its items appear twice. Only the newest list request should affect the list and the page counter. A load-more asked for while a list request is already running should not start a second one.

Today `getHealthContentList` shows the loading dialog and sends the request. When the response arrives, it records `page` in `currentListPage` and passes the items, `page` and `total_page` to `getView().setData`. `loadMore` always asks for `currentListPage + 1`, and `refreshData` asks for page 1. Nothing links a response to the request it answers, and nothing notices that another list request is already running. Each subscriber writes its own `page` into the shared counter whenever it happens to finish.

The ordering problem follows from that. Say two load-mores have succeeded, so `currentListPage` is 3. The user scrolls, which sends a request for page 4, and then pulls to refresh, which sends a request for page 1. If page 1 comes back first, the counter becomes 1 and the view probably replaces its list. When page 4 arrives, the counter becomes 4 and `setData(items, 4, total)` goes to the view, which most likely appends page 4 straight after page 1. The next load-more then asks for page 5, so pages 2 and 3 never show up. A failure of the stale request is just as bad the other way: its error is shown and the loading dialog is hidden while the refresh is still in flight.

The duplicate problem is simpler. With `currentListPage` at 1, two quick calls to `loadMore` both compute page 2, because the counter only moves on success. Both responses reach `setData` with page 2, and the same fifteen items probably end up in the list twice.

I want two rules. The newest list request wins, and a load-more does not start while any list request is pending. I track the first rule with a serial number that every call to `getHealthContentList` bumps. The subscriber captures its own number in a final local. On success or failure it compares that number with the field and returns at once when a newer request has started since. A stale response therefore touches neither `currentListPage` nor the view.

I considered simply refusing a refresh while a load-more is pending. That gets the priority backwards. A refresh is an explicit request for the current state of the list, and it should beat an in-flight page fetch, not wait behind it. The other obvious route is to stop comparing numbers and lean on the view, for example by having `setData` ignore pages that do not follow the last one. The view cannot tell a late page 4 from a legitimate one, though, and the counter would still be corrupted here in the presenter. Keeping the rule inside the presenter, next to the counter it protects, is the smaller and more honest fix.

For the second rule I keep the page of the pending list request in a field, with 0 meaning nothing is pending. It is set when the request goes out and cleared only by the response that still holds the current serial. `loadMore` returns early whenever that field is non-zero. Two things are covered that way. A second load-more cannot request page 2 again while the first is running. A load-more fired during a refresh cannot supersede the refresh and send a request computed from the old counter, which would be `currentListPage + 1` relative to a list about to be replaced. Pages count from 1, so 0 is a safe "none" value.

The loading dialog needs care. Every call still shows it. A superseded response now returns before hiding it, because the newer request has shown the dialog again and will hide it through its own success or failure. If the stale response hid it, the dialog would vanish while the refresh is still loading. That relies on the dialog being a single shared one that a second `showLoadingTextDialog` simply keeps open. That is probably how the base view behaves, but it still has to be checked. For a load-more ignored while another request is pending, I leave the view alone. The pending request will end with `setData` or `showRequestError`, which probably also settles any load-more footer.

Revisiting the two examples under the new rules: in the refresh-over-load-more case the page 4 request has serial 3 and the refresh has serial 4. Page 1 arrives and sets the counter to 1. When page 4 arrives, its serial 3 no longer matches 4, so it is dropped. The counter stays at 1, and the next load-more asks for page 2. In the double load-more case, the first call sets the pending page to 2 and the second call sees a non-zero pending page and returns. Exactly one request for page 2 goes out and its items are added once.

Edge cases. A failure of the newest request clears the pending page, shows the error, hides the dialog and leaves `currentListPage` untouched, so a later load-more still retries the same next page, as it does today. A refresh during a refresh simply lets the second one win. `getHealthContentList` is public through the contract and may be called with another status. Such a call takes part in the same serial scheme, so whichever list request started last decides the list, which is the behaviour I want. Everything runs on the main thread after `RxUtils.io2Main()`, so the plain int fields need no synchronisation. `deleteContent` is outside this problem and stays as it is.

Several comments become false and need mending. The class header says every success and failure path hides the dialog, and it needs a sentence about stale responses being dropped and load-more waiting. The field comment on `currentListPage` should say that only the newest request updates it. The comment in `refreshData` should say that a refresh overrides a pending load-more. The dialog timeouts stay as they are.

A test should pin the ordering. With a model stub whose observables complete in a controlled order, it starts a load-more, then a refresh, completes the refresh, then completes the load-more. It then checks that `setData` was called once with page 1, and that a following `loadMore` requests page 2. A second test should call `loadMore` twice before completing anything and check that the model was asked for page 2 only once. A third should check that a superseded request's failure does not reach `showRequestError`.

@@ -2,9 +2,11 @@
  * Presenter for the paged content list and batch delete. getHealthContentList requests a page of
  * 15 for a status and records the page only on success. loadMore asks for the page after the last
  * one that loaded, so after a failure it retries the same page. refreshData starts again at page
- * 1. Both use status "0". deleteContent sends the selected ids as one comma-joined string and
- * calls deleteSucceed when it works. Every request shows a loading dialog, and both the success
- * and failure paths hide it.
+ * 1. Both use status "0". Only the newest list request counts: a response that arrives after a
+ * later list request has started is dropped without touching the page or the view, and loadMore
+ * does nothing while a list request is still pending. deleteContent sends the selected ids as
+ * one comma-joined string and calls deleteSucceed when it works. Every request shows a loading
+ * dialog; the success or failure of the request that still counts hides it.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent.presenter;
 
@@ -26,9 +28,20 @@
 
 public class DraftListPresenter extends BasePresenterImpl<DraftListContract.View, DraftListModel> implements DraftListContract.Presenter {
     /**
-     * Last page loaded without error; starts at 1, before any load.
+     * Last page loaded without error by a list request that was still the newest; starts at 1,
+     * before any load.
      */
     private int currentListPage = 1;
+
+    /**
+     * Bumped by every list request; a response whose number is no longer current is stale.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Page of the list request still in flight, or 0 when none is pending.
+     */
+    private int pendingListPage = 0;
 
     @Override
     protected DraftListModel createModel() {
@@ -37,12 +50,21 @@
 
     @Override
     public void getHealthContentList(String status, final int page) {
+        // Any response of an earlier list request is stale from here on.
+        final int serial = ++listRequestSerial;
+        pendingListPage = page;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         // Page number and fixed page size 15 go to the model as strings.
         mModel.getHealthContentList(status, String.valueOf(page), String.valueOf(15))
                 .compose(RxUtils.io2Main()).subscribe(new HttpPageSubscriber<ResHealthContentList>(getView(), this) {
             @Override
             protected void onFailure(int code, String message) {
+                if (serial != listRequestSerial) {
+                    // A newer list request replaced this one; it reports its own outcome and
+                    // closes the dialog itself.
+                    return;
+                }
+                pendingListPage = 0;
                 // The error goes to the view with its code, and the loading dialog is then closed.
                 getView().showRequestError(code, message);
                 getView().hideLoadingTextDialog();
@@ -50,6 +72,12 @@
 
             @Override
             protected void onSuccess(ResHealthContentList resHealthContentList, int code, String message) {
+                if (serial != listRequestSerial) {
+                    // Stale page, e.g. a load more overtaken by a refresh: applying it would
+                    // append it to the reloaded list and move the page counter past unseen pages.
+                    return;
+                }
+                pendingListPage = 0;
                 getView().hideLoadingTextDialog();
                 // Set only here, so a failed load leaves loadMore pointing at the same next page.
                 currentListPage = page;
@@ -62,13 +90,19 @@
 
     @Override
     public void loadMore() {
+        if (pendingListPage != 0) {
+            // A refresh or an earlier load more is still running: asking now would fetch the
+            // same next page twice, or replace a refresh with a page of the old list.
+            return;
+        }
         // Always status "0", the same list that refreshData reloads.
         getHealthContentList("0", currentListPage + 1);
     }
 
     @Override
     public void refreshData() {
-        // Reloads from page 1.
+        // Reloads from page 1, even while a load more is pending; that request becomes stale and
+        // its result is dropped.
         getHealthContentList("0", 1);
     }
 
